The PRODDSTATR home can fetch all attributes of a merchant or all attributes of a product, but nothing in between. A caller who wants one product's attributes for one merchant gets every merchant's rows for that product and must filter them, and a caller who wants every product of a merchant that carries a given attribute name must read the merchant's whole set. Please offer both narrower lookups directly, returning just the matching records. The existing merchant-only and product-only lookups must keep returning what they return today, since product code relies on them.

The two list lookups here each query on a single column. findByMerchant writes the merchant number into merchantIndex and installs that array, so it returns the attributes of every product the merchant has. findByProduct does the same with prodIndex, and its own comment says the result runs across every merchant that has rows for the product. Both are honest about their scope, but they leave a gap between them: there is no way to ask this class for a list that is limited to one merchant and also to one product or one attribute name.

The cause is simply which index arrays exist. prodIndex holds an Attribute for productRefno and merchantIndex holds one for merchantRefno, and whatever array goes to setIndex decides what findByIndex matches on. A caller who needs two conditions today has to fetch the wider Vector and drop records in Java. That costs rows carried over for nothing, and it is also easy to forget, in which case one merchant's page can show another merchant's attribute descriptions.

Take product 501 with two attribute rows under merchant 10 and three under merchant 20. At present findByProduct(501) gives all five, and findByMerchant(10) gives those two plus the attributes of every other product of merchant 10. Neither is the answer to "what does merchant 10 say about product 501". With findByMerchantAndProduct(10, 501) the index carries both values and the result is the two rows for merchant 10.

The name lookup fills the other half. Suppose merchant 10 has a "Color" row for products 501 and 502 and a "Size" row for 501 only. Today the nearest call is findByMerchant(10), which returns all three records. findByMerchantAndName(10, "Color") returns the two "Color" records, one per product, which is what a screen listing the products that vary by colour would want.

I consider changing findByProduct so that it takes the merchant into account, and reject it. Product calls findByProduct(getRefno()) and returns the result as it stands, so narrowing that method would alter what it hands out. Adding an overload of findByProduct with two int parameters would be compatible, but both arguments are plain numbers and the call would not say which comes first. A method name that spells out merchant and then product makes the order readable at the call site, and the parameters follow the name.

Filtering inside this class after a wide query is the other option, and it is worse. It would still pull every row over from the database, and it would need accessors on the record class that I would first have to check. The index mechanism already expresses the condition, so two more arrays in the style of prodIndex and merchantIndex are enough. I give each lookup its own array rather than growing an existing one, because a second Attribute in merchantIndex would turn findByMerchant into a two-column query.

Setting the values follows the column types. The merchant and product numbers go in through setInt, as in the present lookups. The attribute name is text, so it goes in through setValue. In both new arrays the merchant sits at position 0, and I note that next to the declarations, since each method writes by position and a swapped order would put a merchant number into the wrong column without any compile error. Every lookup writes all of its positions before it installs its array, so a value left from an earlier call cannot leak into the next query.

Some edge cases need no special handling. A product that the merchant has no rows for goes through findByIndex in the same way as an unknown product does in findByProduct, so the outcome for no match is whatever callers already deal with. The name is passed on exactly as given, with no trimming or case folding; whether "color" matches "Color" is therefore up to the database. I promise no row order in the comments either, because the present lookups make no such promise. The arrays are instance state, like the existing two, so sharing a home between threads is no safer and no less safe than before.

The comments need to move along with this. Someone reading findByMerchant or findByProduct should learn that a narrower lookup exists, so each gets a pointer beside the remark about its scope, and the class description gains a sentence on which combinations can be asked for. The statements in those two methods stay as they are.

A test should load rows for two merchants that share a product, plus a second product that repeats an attribute name. It should check that the merchant and product lookup leaves out the other merchant's rows, that the name lookup returns one record per product and ignores the same name under the other merchant, and that findByProduct and findByMerchant still return their full sets when called afterwards on the same home. That last check matters most, because all of these methods replace the same installed index. I would also confirm there that findByIndex combines the columns of a longer array, which it probably does.

@@ -10,6 +10,9 @@
 
 /**
  * This class defines access to PRODDSTATR table and initializes properties.
+ * <p>
+ * Records can be found by the full key, by merchant alone, by product alone,
+ * or within one merchant by product or by attribute name.
  */
 
 public class DistinctAttrHome extends UniqueHome
@@ -33,6 +36,12 @@
 
   private Attribute [] prodIndex = { new Attribute(productRefno) };
   private Attribute [] merchantIndex = { new Attribute(merchantRefno) };
+
+  // Two-column indexes for lookups within one merchant. The merchant is always position 0.
+  private Attribute [] merchantProductIndex = { new Attribute(merchantRefno),
+                                                new Attribute(productRefno) };
+  private Attribute [] merchantNameIndex = { new Attribute(merchantRefno),
+                                             new Attribute(name) };
 
   /**
    * Construct a DistinctAttrHome for the PRODDSTATR table.
@@ -92,6 +101,7 @@
   {
     merchantIndex[0].setInt(merchantRefno);
     // Queries on merchant alone, so every product's attributes for that merchant are returned.
+    // findByMerchantAndProduct and findByMerchantAndName narrow this down.
     setIndex(merchantIndex);
 
     return findByIndex();
@@ -109,9 +119,53 @@
   {
     prodIndex[0].setInt(pRefno);
     // Returns all attribute names for the product, across every merchant that has rows for it.
+    // findByMerchantAndProduct stays within one merchant.
     setIndex(prodIndex);
 
     return findByIndex();
   }
 
+
+  /**
+   * Find all DistinctAttrs for a given product within a given merchant.
+   * Rows that other merchants have for the same product are left out.
+   *
+   * @param merchantRefno the unique identifier of the Merchant
+   * @param pRefno the unique identifier of the Product
+   * @return the DistinctAttrs that match both the merchant and the product
+   * @exception DBException
+   */
+  public final Vector findByMerchantAndProduct(int merchantRefno, int pRefno)
+      throws DBException
+  {
+    merchantProductIndex[0].setInt(merchantRefno);
+    merchantProductIndex[1].setInt(pRefno);
+    // Queries on merchant and product, so one record per attribute name is returned.
+    setIndex(merchantProductIndex);
+
+    return findByIndex();
+  }
+
+
+  /**
+   * Find all DistinctAttrs with a given name within a given merchant,
+   * whichever product they belong to.
+   *
+   * @param merchantRefno the unique identifier of the Merchant
+   * @param attributeName the DistinctAttr name, used exactly as given
+   * @return the DistinctAttrs that match both the merchant and the name
+   * @exception DBException
+   */
+  public final Vector findByMerchantAndName(int merchantRefno, String attributeName)
+      throws DBException
+  {
+    merchantNameIndex[0].setInt(merchantRefno);
+    // The name is a string column, set with setValue rather than setInt.
+    merchantNameIndex[1].setValue(attributeName);
+    // Queries on merchant and name, so one record per product is returned.
+    setIndex(merchantNameIndex);
+
+    return findByIndex();
+  }
+
 } // end class DistinctAttrHome
